The start command that runs the app the way the launcher would gives almost nothing to go on when something is off. If the manifest has no launcher activity, the run dies on a bare index error. If there are several, one is picked without saying so. A screen with no visible text prints nothing at all, which looks the same as a broken run. The PNG step ignores whether encoding worked, and a missing output directory surfaces only as an I/O error.

The output should explain each of these cases:
- which launcher activities were found and which one is started;
- how many texts were printed and how many hidden views were skipped;
- whether the image was really written, and its size in bytes.

The run should still behave as it does today.

The test builds a MAIN/LAUNCHER intent for the application's own package and asks the package manager for matching activities. It then takes the first entry blindly with `found.get(0)`. The existing comment already admits that an empty result throws before anything starts, but the only trace of that is an index exception. Nothing says the query came back empty, or for which package. When the query returns more than one activity, the first one wins silently. Someone reading the console has no way to tell that a different launcher from the one they expected was started.

I want the console to report the resolved list first. That means the number of entries, the package queried (taken from `launch.getPackage()`, which was just set) and each activity name. Two cases then get a line of their own. An empty list gets a plain sentence that no MAIN/LAUNCHER activity exists. A list with more than one entry gets a sentence naming the one being used. I deliberately keep `found.get(0)` failing as it does now instead of replacing it with an assertion or a custom exception. The behaviour and the comment describing it stay true, and the diagnostic simply comes first. For a manifest without a launcher, the run today ends with an index-out-of-bounds error, probably of the form "Index: 0, Size: 0". Afterwards the same error follows two lines: one with a count of 0 and one saying nothing can be started. For a normal manifest with one launcher, the new output is the count 1 and the one class name, followed by the usual lines.

Next I add one line, "Starting" plus the launcher class name, just before `Robolectric.buildActivity(...).setup()`. Lifecycle code that throws during setup would otherwise leave no trace of which activity was being brought up. "Started ..." is printed only after setup and the looper idle succeed. The pair of lines brackets the start-up work.

The text dump has the other blind spot. `printTexts` returns as soon as a view is not VISIBLE, taking its whole subtree with it, and prints nothing for views whose text and hint are both empty. A screen that is genuinely blank, a screen hidden behind a GONE container and a run where the content never got attached all produce the same output: the "Started" line followed by nothing. I thread a small `int[] counts` through the recursion. Index 0 counts printed text lines and index 1 counts hidden views at which the walk stopped. An int array rather than a return value keeps the method's early-return shape intact, and it needs no new type. The method is private, so changing its parameter list affects no other code.

After the walk, `start` prints a summary line with both numbers. When no text was printed, it adds a line saying the screen may be empty or hidden. The hidden count only includes the views where the walk stopped, not their descendants, and the summary line says so with "skipped with their subtrees". The decor view probably has some non-visible children of its own even on a healthy screen, so a non-zero hidden count is not by itself an error. For example, a screen with two labels and an empty EditText whose hint is set prints three text lines, then "3 visible text(s), 0 hidden view(s) skipped with their subtrees", assuming nothing in the tree is hidden. If the content root were GONE, it would print no text lines. It would then print a summary with 0 texts and at least 1 hidden view, plus the empty-screen line.

The comment inside `printTexts` says hidden screens "print nothing". That stops being accurate once the caller prints a summary, so I reword it. Hidden subtrees print no text lines and are counted in `counts[1]`. The comment on hint fallback stays correct as is.

For the image, the code writes to `target/start-screen.png` relative to the working directory. As its own comment notes, `FileOutputStream` throws if that directory is missing. I keep that failure but print a line naming the absolute directory first, since the relative path is the usual reason it is missing (the test is run from somewhere other than the project root). I resolve the directory through `png.getAbsoluteFile().getParentFile()`. On a relative path, `getParentFile()` would give just "target", which hides exactly the information that matters.

`bitmap.compress` returns a boolean that the code currently discards. It then announces "Screen saved to ..." unconditionally, even if encoding failed and left an empty or truncated file. I capture the result. On success the existing message is kept and extended with the file's length in bytes. On failure a distinct message says compress reported failure and the file may be empty or incomplete. I initialise the flag to false before the try-with-resources. The assignment inside the try body then reads clearly and definite assignment is not in question. Any exception from opening or closing the stream still propagates exactly as now.

Nothing here changes what the test exercises. The same activity is started, the same looper idling happens, and the same 1080×1920 measure, layout and draw produce the same PNG at the same path. The additions are all console output, plus one counter parameter on a private helper. A check of the new behaviour would run the test against the real manifest. It would expect a resolved count of 1 followed by the launcher's class name. It would expect a summary whose text count equals the number of printed text lines. It would also expect the saved line to report a non-zero byte count.

@@ -43,16 +43,33 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launch, 0);
+        System.out.println("Launcher activities resolved for " + launch.getPackage() + ": " + found.size());
+        for (ResolveInfo info : found) {
+            System.out.println("  " + info.activityInfo.name);
+        }
+        if (found.isEmpty()) {
+            System.out.println("No MAIN/LAUNCHER activity in the manifest; nothing can be started");
+        } else if (found.size() > 1) {
+            System.out.println("More than one launcher activity; using the first: "
+                    + found.get(0).activityInfo.name);
+        }
         // The first resolved entry is used; if the manifest declares no MAIN/LAUNCHER activity,
         // found.get(0) throws before anything starts.
         Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
         launch.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        System.out.println("Starting " + launcher.getName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + activity.getClass().getName());
-        printTexts(root);
+        int[] counts = new int[2];
+        printTexts(root, counts);
+        System.out.println(counts[0] + " visible text(s), " + counts[1]
+                + " hidden view(s) skipped with their subtrees");
+        if (counts[0] == 0) {
+            System.out.println("No visible text on the screen; it may be empty or hidden");
+        }
         // Measuring and laying out at exactly 1080×1920 makes the drawn view fill the bitmap
         // created below with the same size.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -63,16 +80,27 @@
         // The path is relative to the working directory, and FileOutputStream throws if the target
         // directory does not exist.
         File png = new File("target/start-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory()) {
+            System.out.println("Directory " + dir + " does not exist; writing the PNG will fail");
+        }
+        boolean written = false;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to " + png.getAbsolutePath());
+        if (written) {
+            System.out.println("Screen saved to " + png.getAbsolutePath() + " (" + png.length() + " bytes)");
+        } else {
+            System.out.println("Bitmap.compress reported failure; " + png.getAbsolutePath()
+                    + " may be empty or incomplete");
+        }
     }
 
-    private static void printTexts(View view) {
-        // A view that is not VISIBLE is skipped together with its whole subtree, so hidden screens
-        // print nothing.
+    private static void printTexts(View view, int[] counts) {
+        // A view that is not VISIBLE is skipped together with its whole subtree and counted in
+        // counts[1], so hidden screens print no text lines.
         if (view.getVisibility() != View.VISIBLE) {
+            counts[1]++;
             return;
         }
         if (view instanceof TextView) {
@@ -82,12 +110,13 @@
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
             if (shown != null && shown.length() > 0) {
                 System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
+                counts[0]++;
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), counts);
             }
         }
     }
